Covers on the article and work detail screens stay blank until the whole screen-width picture has arrived, which on a slow connection leaves a large empty area at the top of the page. When a cover is loaded from its picture info with a listener, the thumbnail-width version should appear first and give way to the full picture once that is ready. The listener must still hear only about the full picture, since callers may take colours from it. Where both widths lead to the same address, nothing extra should be loaded. Loads from a plain url stay as they are.

Both loaders that take a PicInfo and a listener ask it for a single address, the one at SIZE_SCREEN_WIDTH, and hand that to the String version of loadImageWithListener. That version builds one Glide bitmap request with no placeholder and no thumbnail, so the view has nothing to draw until the largest file is decoded. In loadFixedWidthPicWithListener the gap is more obvious, because setOriginalSize is called before the load and, as its comment says, the view already takes its height from the picture. The result is a correctly sized but empty box. The article and work detail fragments load their covers this way, so it is the first thing a reader of those pages meets.

The material for something better is already there. PicInfo can give an address at SIZE_THUMB_WIDTH, and loadThumbnail right below uses exactly that. Glide also has a thumbnail request that runs beside the main one, shows its result if it comes first, and is ignored once the main picture is set. I want to join the two rather than start two separate loads into the same view, because a second into call on an ImageView cancels the first, and I would then have to order them by hand from a callback.

A grey placeholder, or Glide's thumbnail with a size multiplier, would be less code. The placeholder says nothing about the picture, though, and the multiplier decodes the same screen-width address at a smaller size, so it still waits for the same large download. Only a different, smaller address helps on a slow connection.

The thumbnail request has to produce the same drawable type as the main one, so both need the asBitmap and transcode steps that now sit inside the String version. I move those into a small private builder, bitmapRequest, and let the String version attach its listener and target to what it returns. For callers with a plain url, such as the user centre cover, the chain is the same as before: load, asBitmap, transcode, listener, into. They have no second width to offer, so they get no preview.

The listener goes on the main request only. The comment above it says it may be used to take the picture's colours, and doing that first from the thumbnail and again from the full picture would be wasteful and might make the page flicker between tints. A thumbnail that fails is therefore silent, and the main load carries on. If the main load fails after the thumbnail has been shown, the listener still gets its exception and the thumbnail stays in the view, which is better than emptiness. One thing callers could notice is Glide's isFirstResource argument, which can now be false when the full picture follows a preview. I expect the detail fragments do not depend on it, but that still has to be checked.

Take a cover whose thumb address is a/300.jpg and whose screen address is a/750.jpg. Today only a/750.jpg is requested, and the view is empty until it arrives. With the preview, both are requested, a/300.jpg is drawn if it wins, and a/750.jpg replaces it; the listener is told of a/750.jpg alone. If a/750.jpg wins, for instance from memory, the small one is never drawn.

A picture may also have one address for every width, which is probably the case for a local file. Then url and previewUrl are both, say, /pics/a.jpg, and a preview would just load the same thing twice. I compare them with TextUtils.equals, which also copes with both being null, and skip the thumbnail when they match, so that case behaves as it does today. The cost elsewhere is one extra small download when the thumbnail is not cached, which seems fair for a large cover.

loadFixedWidthPicWithListener can then pass its PicInfo straight to the PicInfo version of loadImageWithListener, so the preview logic lives in one place. It keeps setting the size from the screen-width dimensions, so the height does not jump when the pictures change over. A test should pin that the listener hears once, for the screen-width address, that differing addresses yield a thumbnail request, and that equal ones do not.

@@ -1,8 +1,10 @@
 package com.welberia.wedding.util.wrapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -53,25 +55,37 @@
      */
     public static void loadImageWithListener(Context context, ImageView imageView, String url,
                                              RequestListener<String, GlideBitmapDrawable> listener) {
-        Glide.with(context).load(url).asBitmap()
-                .transcode(new GlideBitmapDrawableTranscoder(context), GlideBitmapDrawable.class)
+        bitmapRequest(context, url)
                 .listener(listener)
                 .into(imageView);
     }
 
+    /**
+     * Shows the picture at thumbnail width until the one at screen width is there.
+     * The listener only hears about the one at screen width.
+     */
     public static void loadImageWithListener(Context context, ImageView imageView, PicInfo picInfo,
                                              RequestListener<String, GlideBitmapDrawable> listener) {
-        loadImageWithListener(context, imageView, picInfo.getUrl(PicInfo.SIZE_SCREEN_WIDTH), listener);
+        String url = picInfo.getUrl(PicInfo.SIZE_SCREEN_WIDTH);
+        String previewUrl = picInfo.getUrl(PicInfo.SIZE_THUMB_WIDTH);
+        BitmapRequestBuilder<String, GlideBitmapDrawable> request = bitmapRequest(context, url)
+                .listener(listener);
+        // the same address for both widths: a preview would only load the picture twice
+        if (!TextUtils.equals(previewUrl, url)) {
+            request = request.thumbnail(bitmapRequest(context, previewUrl));
+        }
+        request.into(imageView);
     }
 
     /**
-     * The view takes its height from the picture's size before the picture arrives.
+     * The view takes its height from the picture's size before the picture arrives,
+     * and shows the thumbnail in the meantime.
      */
     public static void loadFixedWidthPicWithListener(Context context, FixedWidthImageView imageView, PicInfo picInfo,
                                                      RequestListener<String, GlideBitmapDrawable> listener) {
         imageView.setOriginalSize(picInfo.getOriginalWidth(PicInfo.SIZE_SCREEN_WIDTH),
                 picInfo.getOriginalHeight(PicInfo.SIZE_SCREEN_WIDTH));
-        loadImageWithListener(context, imageView, picInfo.getUrl(PicInfo.SIZE_SCREEN_WIDTH), listener);
+        loadImageWithListener(context, imageView, picInfo, listener);
     }
 
     public static void loadThumbnail(Context context, FixedWidthImageView imageView, PicInfo picInfo) {
@@ -79,4 +93,12 @@
                 picInfo.getOriginalHeight(PicInfo.SIZE_THUMB_WIDTH));
         loadImage(context, imageView, picInfo.getUrl(PicInfo.SIZE_THUMB_WIDTH));
     }
+
+    /**
+     * A request that gives the picture as a bitmap drawable, still without listener and target.
+     */
+    private static BitmapRequestBuilder<String, GlideBitmapDrawable> bitmapRequest(Context context, String url) {
+        return Glide.with(context).load(url).asBitmap()
+                .transcode(new GlideBitmapDrawableTranscoder(context), GlideBitmapDrawable.class);
+    }
 }
